The watch time of a video in the item display is not reliably reported once, at the moment the viewer leaves it. When the next link is an image, nothing is sent until another video starts or the view is destroyed. After the view is destroyed, the same seconds can be sent again if the view is created anew, which inflates the total for that pid.

Each viewing of a video should be reported exactly once, as soon as the viewer moves to any other link or the view goes away. How the seconds are calculated should not change.

The watch time is calculated in two places today, in onDestroyView and at the start of initializePlayer. Both take the player's currentPosition in whole seconds, add the whole-second duration multiplied by repeatTimes, and pass the result to setVideoWatchTime with pid and a time id. The formula is the same in both places, but neither place matches the moment at which a viewer actually leaves a video.

That moment is in updateStory, which runs after onNext or onPrev has moved counter. It only calls stop on the player before it chooses between the video and the image view. If the new link is an .mp4, initializePlayer follows and sends the report. If the new link is an image, nothing is sent, and the stopped player stays in simpleExoPlayer with its unreported position.

The delay matters for more than freshness. The time id is chosen when the report is built: it is prefs.timeId if pid equals prefs.lastVideoId, and 0 otherwise. If another page reports its own video while this one is still showing an image, lastVideoId has probably changed by the time this report goes out, so the late report carries 0 where a prompt one would carry the saved id.

The second fault is in onDestroyView. It releases the player and reports, but it never clears simpleExoPlayer. A fragment instance can outlive its view, and this fragment lives in a view pager, which probably destroys and recreates page views in some configurations. When the same instance gets a new view, the released player is still in the field and looks like an outgoing video that nobody has reported yet.

Suppose the viewer has navigated at least once, the current video has a duration of 30000 ms, repeatTimes is 2 and the position is 12500 ms when the view is destroyed. onDestroyView sends 12 + 30 * 2 = 72 and resets repeatTimes to 0. If the view is then recreated on the same video, initializePlayer reads the old player again and sends 12 + 30 * 0 = 12, so the total grows by 12 seconds that nobody watched. With the new code the destroy still sends 72, but the field is null afterwards, so recreating the view sends nothing.

The image case can use the same position. The viewer leaves a video at 12500 ms, with no repeats, for an image. Today stop is called and no report is sent, and the 12 seconds wait for the next video or for onDestroyView. With the new code, updateStory sends 12 before it shows the image. Stepping through further images sends nothing more, because no player is left to report.

Both faults have the same cause: reporting a video and giving up its player are separate steps that can happen without each other. I want a single private function, releasePlayer, that does both and is the only way a player leaves the field. It takes the player out of simpleExoPlayer, returns early if there was none, reports the time, resets repeatTimes, detaches the video view and releases the player. updateStory and onDestroyView both call it.

A smaller fix would be to add a third copy of the calculation to the image branch and a null assignment to onDestroyView. I don't want that, because the image branch would also need some marker saying that the stopped player has already been reported, or the next initializePlayer would send the same seconds again. Clearing the field is that marker, and it needs no extra state.

The calculation moves into its own function, reportWatchTime, which takes the player as a non-null parameter. The present code falls back to 1 ms whenever the player is null, which divides down to 0 and suppresses the report. Since releasePlayer returns before reporting when there is no player, those fallbacks have no purpose any more. The arithmetic is otherwise the same, including the separate integer divisions of position and duration, and so is the rule that a total of 0 is not sent.

previousPosition also becomes unnecessary. Its only remaining job is to stop initializePlayer from reporting before the first navigation. On the very first video there is no player, so there is nothing to report in any case. The one situation where the check makes a difference is a recreated view whose viewer never navigated, and there the field is now null. onNext and onPrev therefore no longer have to record the old index, and how they move counter does not change.

Order matters inside releasePlayer. onDestroyView currently calls release first and reads currentPosition and duration afterwards, although media3 documents that a player must not be used after release. The new function reads them first. It also calls setPlayer(null) on storyDisplayVideo before the release, so the view does not hold on to a dead player while an image is showing. The binding is still available in onDestroyView, because it is a lateinit property that onDestroyView does not clear.

Replacing stop with release has one consequence beyond the report. A stopped player can still tell its listener that loading has ended, whereas a released one delivers no further events of that kind. By then counter already points at the new link, so silence from the outgoing player is what I want. While an image is showing, simpleExoPlayer is now null, and the playback controls have to tolerate that. pauseCurrentStory already uses a safe call, and the other functions that touch the player still have to be checked for the same thing.

initializePlayer becomes simpler. Since updateStory has always released the previous player by the time it calls initializePlayer, the branch that tells an empty field from an occupied one can go, and the function just builds a new ExoPlayer. If it were ever called from somewhere else, that caller would have to go through releasePlayer first, so the comment there says who does the releasing. The constructor keeps its pid, links and storiesProgressView parameters, so the pager adapter that builds the fragment is unaffected.

A test should record what reaches setVideoWatchTime and pin down four cases. Leaving a video at 12500 ms for an image yields one report of 12 straight away, and moving on to a second image yields none. Destroying the view at 12500 ms of a 30000 ms video with 2 repeats yields one report of 72, and recreating the view on the same instance adds nothing. Going from one video to another still yields one report for the outgoing video. Leaving a video with no repeats at 900 ms yields none, because 900 / 1000 is 0.

@@ -53,11 +53,6 @@
      */
     private var counter = 0
     /**
-     * Stays -1 until the first onNext or onPrev, which lets initializePlayer skip reporting when
-     * the first video loads.
-     */
-    private var previousPosition: Int = -1
-    /**
      * Set on the first onResume and never cleared; until then new players only prepare and
      * resumeCurrentStory does nothing.
      */
@@ -113,14 +108,12 @@
     }
 
     override fun onNext() {
-        previousPosition = counter
         counter =
             if (counter == links.size - 1) 0 else ++counter
         updateStory()
     }
 
     override fun onPrev() {
-        previousPosition = counter
         // Wraps to the end: with 3 links, counter 0 becomes 2.
         counter = if (counter - 1 < 0) links.size - 1 else --counter
         updateStory()
@@ -132,33 +125,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        simpleExoPlayer?.release()
-        if (simpleExoPlayer != null) {
-            val timeDifference: Long
-            // The saved time id is sent only when this pid was the last one reported; otherwise 0
-            // is sent.
-            val timeSpentId = if (pid == prefs.lastVideoId) prefs.timeId else 0
-            // Seconds watched are the position plus one duration per repeat: 12500 ms at a 30000
-            // ms duration with 2 repeats gives 12 + 30 * 2 = 72.
-            timeDifference =
-                (((simpleExoPlayer?.currentPosition ?: 1) / 1000) + ((simpleExoPlayer?.duration
-                    ?: 1) / 1000) * repeatTimes)
-
-            // Integer division turns sub-second totals into 0, and those are not sent.
-            if (timeDifference != 0L) {
-                CrashReport.getInstance()
-                    .setVideoWatchTime(TimeSpentRequest(pid, timeDifference.toInt(), timeSpentId)) {
-                        lastVideoId = pid
-                    }
-            }
-            repeatTimes = 0
-
-        }
+        releasePlayer()
     }
 
     private fun updateStory() {
-        // Stops the previous item's playback before the view switches between video and image.
-        simpleExoPlayer?.stop()
+        // Ends the previous video, if any, before the view switches between video and image, so its
+        // watch time is reported even when an image comes next.
+        releasePlayer()
         if (links[counter].endsWith(".mp4", true)) {
             binding.storyDisplayVideo.show()
             binding.storyDisplayImage.hide()
@@ -181,32 +154,8 @@
     }
 
     private fun initializePlayer() {
-        val timeDifference: Long
-        val timeSpentId = if (pid == prefs.lastVideoId) prefs.timeId else 0
-
-        // Reports the outgoing video before its player is replaced; with no player, each fallback
-        // of 1 ms divides to 0, so nothing is sent.
-        timeDifference = (((simpleExoPlayer?.currentPosition
-            ?: 1) / 1000) + ((simpleExoPlayer?.duration ?: 1) / 1000) * repeatTimes)
-        if (timeDifference != 0L && previousPosition != -1) {
-            CrashReport.getInstance()
-                .setVideoWatchTime(TimeSpentRequest(pid, timeDifference.toInt(), timeSpentId)) {
-                    lastVideoId = pid
-                }
-        }
-        repeatTimes = 0
-
-
-        // Each call builds a new player and releases the old one first, together with the listener
-        // attached to it.
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayer.Builder(requireActivity()).build()
-        } else {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-            simpleExoPlayer = ExoPlayer.Builder(requireActivity()).build()
-
-        }
+        // Each call builds a new player; updateStory has already reported and released the old one.
+        simpleExoPlayer = ExoPlayer.Builder(requireActivity()).build()
 
         // CrashReport.simpleCache must be set before any video is shown, or the !! throws; reads
         // go through that cache, with HTTP using the app's user agent as the upstream.
@@ -352,6 +301,41 @@
     }
 
 
+    /**
+     * Ends the current video, if there is one: reports its watch time, then releases the player
+     * together with the listener attached to it. Clearing the field first means that no player is
+     * ever reported twice.
+     */
+    private fun releasePlayer() {
+        val player = simpleExoPlayer ?: return
+        simpleExoPlayer = null
+
+        // Position and duration have to be read before the player is released.
+        reportWatchTime(player)
+        repeatTimes = 0
+
+        binding.storyDisplayVideo.setPlayer(null)
+        player.release()
+    }
+
+    private fun reportWatchTime(player: ExoPlayer) {
+        // The saved time id is sent only when this pid was the last one reported; otherwise 0 is
+        // sent.
+        val timeSpentId = if (pid == prefs.lastVideoId) prefs.timeId else 0
+        // Seconds watched are the position plus one duration per repeat: 12500 ms at a 30000 ms
+        // duration with 2 repeats gives 12 + 30 * 2 = 72.
+        val timeDifference =
+            (player.currentPosition / 1000) + (player.duration / 1000) * repeatTimes
+
+        // Integer division turns sub-second totals into 0, and those are not sent.
+        if (timeDifference != 0L) {
+            CrashReport.getInstance()
+                .setVideoWatchTime(TimeSpentRequest(pid, timeDifference.toInt(), timeSpentId)) {
+                    lastVideoId = pid
+                }
+        }
+    }
+
     fun pauseCurrentStory() {
         simpleExoPlayer?.playWhenReady = false
         storiesProgressView.pause()
